A profile states when it should block, meaning its days, its start and end times, its on/off switch, its app list and its launch and notification flags. But it cannot answer whether it blocks a given app at a given moment. Every place that needs that answer has to rebuild the rules from raw strings, including the Monday-to-Sunday day numbers, "H:M" times, the all-day null case, and windows that run past midnight. Those rules are easy to get wrong, and the copies can drift apart. The profile should answer these questions itself, for launches and for notifications.

Today this model is a bag of fields. Its class comment gives the forms that matter. Days are the strings "1" for Monday through "7" for Sunday. Times are "H:M" in 24-hour form, or null for a profile that is active all day. The header comment says the setters keep nothing in shape, so those forms hold only as well as the code that fills the model. Nothing in the class uses them. Deciding whether a profile is in force means comparing today's weekday with strings in daysList and parsing two time strings. It also means checking profileEnabled and then, because the flag names are inverted, reading getIsAllowAppLaunch as "block launches". Whatever does the blocking probably repeats all of that inline.

The weak spot is that these rules belong to the profile, not to its readers. The comments already have to warn that true in isAllowAppLaunch means "block", and that a disabled profile blocks nothing even within its hours. Those warnings are prose, not behaviour. I want the model to answer "is this profile active at this moment" and "does it block this package's launch, or its notifications, at this moment". Then every reader gets the same answer.

I keep all existing getters and setters exactly as they are. The database layer and the adapter rely on them, and the stored form must not change. The new behaviour is purely derived and read-only. The model gains two isActiveAt overloads plus blocksLaunchOf and blocksNotificationsOf, and private helpers for list lookup and time parsing. No field is added, and no setter starts validating or rejecting input. Validating in the setters would be the other obvious route, but it changes what callers get today: the row reader would throw or silently drop values that it now stores. So malformed input is handled at read time instead.

The central piece is isActiveAt(int day, int minuteOfDay). It works in the class's own day numbering and in minutes since midnight. A Calendar overload converts to those terms. Calendar numbers Sunday as 1 and Saturday as 7, so the day is (DAY_OF_WEEK + 5) % 7 + 1. Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6, which matches the documented "1" Monday to "7" Sunday. The minute is HOUR_OF_DAY * 60 + MINUTE. Keeping the int overload public lets a test pin the rules without building calendars. It also lets a caller that already has a weekday and a time skip the conversion.

The rules in order are as follows. A disabled profile is never active. If either time is null, the profile is all day, and only the day matters. The class comment says null means all day, and a row with one time but not the other has no sensible window. If a time does not parse as "H:M" with hour 0–23 and minute 0–59, the profile is treated as not active. Blocking on a broken schedule would be worse than not blocking. When start equals end, I read it as the whole day, because a zero-length window is almost certainly not what anyone meant. When start is before end, the window is start inclusive to end exclusive on a listed day.

Windows that run past midnight are the case that is easiest to get wrong by hand. Take a profile with days ["5"] (Friday), start "22:0" and end "6:0". The start is 1320 minutes and the end is 360. On Friday at 23:00 the minute is 1380, which is at or after the start, and day 5 is listed, so the profile is active. On Saturday at 2:30 the day is 6 and the minute is 150. That is before the start, but it is before the end too, so this is the tail of a window that began the day before. I check day 5 and the answer is active. On Friday at 2:00 the day is 5 and the minute is 120. That is again the tail of a window, but of one that would have begun Thursday. Day 4 is not listed, so the answer is not active. The day before Monday ("1") wraps to Sunday ("7").

A naive check of "today is listed and the time is in range" gets both early-morning cases wrong. It blocks Friday 2:00 and lets Saturday 2:30 through. That mismatch is exactly why the rule belongs in one place.

Day lookup compares each entry's trimmed text with the day number as a string. A null daysList means no days, so the profile is never active. Null entries are skipped. I trim because the lists come from a string form read back through getListFromString, and a toString-style list carries ", " separators. I do not want a stray space to decide whether someone's apps get blocked. Entries that are not "1" to "7" simply never match, so an unrecognised day is ignored rather than fatal.

The same lookup serves the app list. blocksLaunchOf(packageName, when) is true only if three things hold: isAllowAppLaunch is true (the field that, per its comment, means "block launches"), the package is in blockApplicationsList, and the profile is active at that moment. blocksNotificationsOf has the same shape with isAllowNotification. A null package or a null app list gives false. Sharing one private contains helper for both lists keeps the matching identical for days and packages and avoids two near-copies.

I check the flag and the list before calling isActiveAt. Those are cheap field reads, while the time check parses two strings. The result is the same in either order, since all three must hold. For example, take a profile that is enabled with days ["1","2","3","4","5"] and times "9:0" and "17:30", holds "com.example.game" in its app list, and has isAllowAppLaunch true but isAllowNotification false. On Tuesday at 10:15 (day 2, minute 615) blocksLaunchOf for that package is true, while blocksNotificationsOf is false because the notification flag is off. At 17:30 exactly (minute 1050, equal to the end) both are false, because the end is exclusive.

I add no null guard for the Calendar argument. Passing null there is a programming error, and a NullPointerException from the first get is the honest result. The time parser splits on ":" and requires exactly two parts. So "9:05" parses to 545, while "9", "9:5:0" and "nine:00" give -1 and make the profile inactive for any moment. That leaves the all-day case to explicit nulls and to a start equal to the end, as documented.

Several comments must change with this. The header says the forms "are kept only by the code that fills the model". That is still true, but it should add that the new checks tolerate stray whitespace, ignore unknown days and treat malformed times as never active. The class comment should say how an end before the start is read. The comment on the two boolean fields should point to the new methods as the way to ask the question without tripping over the names. The profileEnabled comment should say that the activity checks already honour it. The only new import is java.util.Calendar, which is standard library.

No caller changes behaviour. Everything that compiles today compiles the same way and gets the same values from every existing getter. Callers that want consistent answers can move to the new methods at their own pace.

A test should pin several cases. It should check the Calendar weekday mapping for Sunday, Monday and Saturday. It should check that the start is inclusive and the end exclusive. It should cover both overnight tails from the Friday example, including the wrap from Monday back to Sunday. It should cover start equal to end, a null time meaning all day, a malformed time meaning never, a disabled profile meaning never, whitespace-padded day and package entries still matching, and the two block methods each following only their own flag.

@@ -1,15 +1,20 @@
 /*
  * Carries one profile between storage, the profile screens and the blocking checks as plain
  * mutable fields. Every setter stores its argument as given, so the day and time forms described
- * on the class are kept only by the code that fills the model.
+ * on the class are kept only by the code that fills the model. The activity and blocking checks
+ * read those forms leniently: entries are trimmed, unknown days never match, and a time that is
+ * not "H:M" makes the profile inactive rather than failing.
  */
 package com.draterel.screenaway.models;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One row of table_profiles. Days are "1" (Monday) to "7" (Sunday); start and end times are
- * "H:M" in 24-hour form, or null for a profile that is active all day.
+ * "H:M" in 24-hour form, or null for a profile that is active all day. A start equal to the end
+ * also means all day; an end before the start runs past midnight, and its hours after midnight
+ * belong to the day the window began on.
  */
 public class ProfilesModel {
 	private int id, profileTypeImage, profileStatus;
@@ -21,7 +26,8 @@
 	private List<String> daysList, blockApplicationsList;
 	/**
 	 * Despite the names, true in isAllowAppLaunch and isAllowNotification turns on the blocking of
-	 * launches and of notifications, as the blocking tests store and expect them.
+	 * launches and of notifications, as the blocking tests store and expect them. blocksLaunchOf
+	 * and blocksNotificationsOf read them that way, together with the app list and the schedule.
 	 */
 	private boolean profileEnabled, isAllowAppLaunch, isAllowNotification;
 
@@ -99,7 +105,7 @@
 
 	/**
 	 * The on/off switch of the profile; a profile with it false blocks nothing, even within its
-	 * days and hours.
+	 * days and hours, and isActiveAt returns false for it.
 	 */
 	public boolean isProfileEnabled() {
 		return profileEnabled;
@@ -109,6 +115,44 @@
 		this.profileEnabled = profileEnabled;
 	}
 
+	/**
+	 * Whether this profile is in force at the given moment: it is enabled, the moment falls within
+	 * its hours, and the day those hours began on is one of its days.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return isActiveAt(day, minuteOfDay);
+	}
+
+	/**
+	 * Same as isActiveAt(Calendar) for a day from 1 (Monday) to 7 (Sunday) and a minute of the day
+	 * from 0 to 1439. The start time is included and the end time is not.
+	 */
+	public boolean isActiveAt(int day, int minuteOfDay) {
+		if (!profileEnabled) {
+			return false;
+		}
+		if (profileStartTime == null || profileEndTime == null) {
+			return contains(daysList, String.valueOf(day));
+		}
+		int start = parseMinuteOfDay(profileStartTime);
+		int end = parseMinuteOfDay(profileEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return contains(daysList, String.valueOf(day));
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end && contains(daysList, String.valueOf(day));
+		}
+		if (minuteOfDay >= start) {
+			return contains(daysList, String.valueOf(day));
+		}
+		return minuteOfDay < end && contains(daysList, String.valueOf(day == 1 ? 7 : day - 1));
+	}
+
 	public boolean getIsAllowAppLaunch() {
 		return isAllowAppLaunch;
 	}
@@ -117,6 +161,13 @@
 		this.isAllowAppLaunch = isAllowAppLaunch;
 	}
 
+	/**
+	 * Whether this profile blocks launching the given package at the given moment.
+	 */
+	public boolean blocksLaunchOf(String packageName, Calendar when) {
+		return isAllowAppLaunch && contains(blockApplicationsList, packageName) && isActiveAt(when);
+	}
+
 	public boolean getIsAllowNotification() {
 		return isAllowNotification;
 	}
@@ -124,4 +175,43 @@
 	public void setIsAllowNotification(boolean isAllowNotification) {
 		this.isAllowNotification = isAllowNotification;
 	}
+
+	/**
+	 * Whether this profile blocks the notifications of the given package at the given moment.
+	 */
+	public boolean blocksNotificationsOf(String packageName, Calendar when) {
+		return isAllowNotification && contains(blockApplicationsList, packageName) && isActiveAt(when);
+	}
+
+	private static boolean contains(List<String> list, String wanted) {
+		if (list == null || wanted == null) {
+			return false;
+		}
+		for (String listed : list) {
+			if (listed != null && listed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Minute of the day for an "H:M" time, or -1 if the text is not of that form or out of range.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
